When a join fails, the outcome is often vague or late, and it leaves a mess behind. A password that cannot possibly be a key for the network's security type shows up as "could not be added" (4). If the phone refuses to enable the network, the attempt waits out the full 15 s and reports a time-out (5). The rejected configuration stays saved after a wrong password, a time-out or a superseded attempt. If the platform throws instead of returning a failure, the exception escapes connect with no callback at all.

Failures should be reported at once with a distinct reason, a failed attempt's network should be removed, and a refusal by the platform should never escape as an exception.

Today connect(ScanResult, String) stops any earlier watchers and builds a WifiConfiguration from the capabilities string. WEP gets a quoted wepKeys[0], PSK or SAE gets a quoted preSharedKey, and anything else is configured as open. It then calls addNetwork, registers the supplicant receiver, calls enableNetwork and starts the poll. The password is never looked at before it is wrapped in quotes. The result of enableNetwork is thrown away. Once addNetwork returns an id, nothing ever removes that network again, whatever the outcome.

Each of these leaves a gap in the failure path.

Take a PSK network and the empty password that one caller passes on its first try. The config gets preSharedKey set to two quote characters, which the platform probably rejects, so addNetwork returns -1 and the caller sees code 4. That code means "the network could not be added". It does not say that the password is the cause.

If enableNetwork returns false, the poll still runs, finds the SSID never matches, and after the 15 s deadline reports code 5. That is a time-out for something that was known to fail right away.

After a supplicant authentication error, finish(false, 1) stops the watchers but leaves the wrong-password configuration saved. The same happens after a time-out, and when a new connect replaces an attempt still in progress. One caller reconnects from onFail with a real password, so each failed round probably leaves another stale entry behind.

Finally, addNetwork and enableNetwork can throw SecurityException when the app may not change Wi-Fi state. An exception from addNetwork escapes connect with no callback. One from enableNetwork escapes after the receiver is already registered, and nothing unregisters it.

For the password, I check it against the same capability order that connect uses, before anything is added. A failure there is reported as a new code 2, and no network is added.

The rules are the standard key shapes for text keys, since this class always passes keys quoted. A WPA passphrase is 8 to 63 printable ASCII characters. A WEP text key is 5, 13 or 16 printable ASCII characters (40, 104 or 128-bit). An open network accepts anything, null included, because the password is never used there. A null password on a secured network fails the check. Today it would become the four-letter text null in quotes.

I make the check a package-private static method that takes the capabilities and the password. That way it can be tested without a WifiManager, in the same way TIMEOUT_MS and POLL_MS are already package-private.

I considered folding this case into code 1, "wrong password". I rejected that because code 1 means the supplicant actually rejected the key. A key that is malformed before any join is a different fact, and a caller may want to say "too short" rather than "incorrect". Codes 2 and 3 are unused in the class comment, so they are free. I use 2 for the malformed key and 3 for "added but could not be enabled".

For enabling, a false return from enableNetwork ends the attempt with code 3 at once. Reaching finish from that spot is safe. stop unregisters the receiver that was just registered, and the poll is not posted yet, so there is nothing else to cancel.

For cleanup, I keep the id of the network added by the attempt in progress in a field, addedNetworkId, which is -1 when there is none. A helper removes that network and forgets the id. It forgets the id first, so a removal is never tried twice. A SecurityException from removeNetwork is swallowed, because the attempt's outcome must still be reported. finish calls the helper on every failure. On success it only resets the field, so the phone stays on the joined network.

Both steps happen after stop and before the callback. This keeps the existing promise that a callback which starts another connect keeps its own attempt: by then the old id is already gone. connect also calls the helper right after stop, so an attempt that is replaced loses its network as well as its watchers. It still never calls back.

One path changes quietly. connect(String) with no scan match calls finish(false, 6). That already stopped an earlier attempt's watchers, and it now also removes that attempt's network.

I thought about removing networks inside stop itself, but stop also runs on success, and there the network must stay. Keeping removal in a separate helper, called from finish and from connect, means each caller decides. It also keeps stop idempotent, as its comment describes.

For the exceptions, I route addNetwork and enableNetwork through two small private wrappers. They turn a SecurityException into the ordinary failure value: -1 for add, false for enable. An inline try that set networkId to -1 in its catch would not work here, because the local networkId is captured by the anonymous poll and must stay effectively final. With the wrappers it is still a single assignment from addNetwork(config).

With this, a refusal by the platform always comes back through the callback: code 4 if the add fails, code 3 if the enable fails. An enable failure also unregisters the receiver through finish.

Here are two examples under the new lines. Take capabilities "[WPA2-PSK-CCMP][ESS]" with password "". Today that ends in code 4 after an add attempt. Now it ends in code 2, and addNetwork is never called.

Take the same network with a ten-character wrong password. Today the supplicant error gives code 1 and the configuration stays saved. Now the result is still code 1, but removeNetwork runs on the added id before onFail.

A network where enableNetwork returns false now reports code 3 immediately instead of code 5 after the poll's checks run out. On a time-out, the network is removed too.

The class comment gains codes 2 and 3 and a sentence about removal. The comments on connect's opening, on finish and on the poll's time-out branch are updated so they stay true.

setListener is unchanged. It drops the code anyway, so its users still see only onWifiConnectFailed. What changes for them is that some failures now arrive sooner, a SecurityException from addNetwork or enableNetwork arrives as onWifiConnectFailed, and a failed or replaced attempt's network is removed.

Tests should pin down the password rule at its edges, with PSK caps. Seven characters fails, eight passes, 63 passes, 64 fails, and null fails. A character outside printable ASCII, such as an accented letter, fails. For WEP, lengths 5, 13 and 16 pass and 6 fails. Open caps such as "[ESS]" pass with null.

With a mocked WifiManager, tests should also check four things. An authentication error calls removeNetwork with the added id before onFail. A success never calls removeNetwork. A second connect removes the first attempt's network without a callback. A false enableNetwork reports 3 and unregisters the receiver.

@@ -23,7 +23,10 @@
 /**
  * Joins a Wi-Fi network through the phone's WifiManager: adds the network, enables it and waits
  * until the phone is on it. Failure codes: 1 wrong password (the supplicant's authentication
- * error), 4 the network could not be added, 5 time-out, 6 the network is not in the scan.
+ * error), 2 the password cannot be a key for the network's security type, 3 the network was
+ * added but could not be enabled, 4 the network could not be added, 5 time-out, 6 the network is
+ * not in the scan. A network that this class added is removed again when its attempt fails or is
+ * replaced by a new connect, so a rejected configuration is not left saved on the phone.
  */
 public class WifiConnectUtils {
     public interface ConnectCallback {
@@ -54,6 +57,11 @@
     private ConnectCallback callback;
     private BroadcastReceiver receiver;
     private Runnable poll;
+    /**
+     * The network added by the attempt in progress, or -1. It is removed when that attempt fails
+     * or is replaced, and forgotten without removal when the attempt succeeds.
+     */
+    private int addedNetworkId = -1;
 
     public WifiConnectUtils(Context context) {
         // The same application context both registers and unregisters the receiver.
@@ -98,13 +106,21 @@
     }
 
     public void connect(ScanResult scanResult, String password) {
-        // Clears an earlier attempt first, so its poll and receiver stop and it never calls back.
+        // Clears an earlier attempt first, so its poll and receiver stop, the network it added is
+        // removed and it never calls back.
         stop();
+        discardAddedNetwork();
         String ssid = scanResult.SSID;
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         // WEP is tested before PSK and SAE, and null capabilities count as an open network.
         String caps = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        // A password that cannot be a key for this security type is reported as code 2 before
+        // anything is added, instead of surfacing later as a failed add (4) or a time-out (5).
+        if (!isUsablePassword(caps, password)) {
+            finish(false, 2);
+            return;
+        }
         if (caps.contains("WEP")) {
             config.wepKeys[0] = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -113,11 +129,13 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
+        // A refusal by the platform, returned as -1 or thrown as a SecurityException, is code 4.
+        int networkId = addNetwork(config);
         if (networkId == -1) {
             finish(false, 4);
             return;
         }
+        addedNetworkId = networkId;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -129,14 +147,20 @@
         // Registered before enableNetwork so that an authentication error raised by this join is
         // caught.
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        wifiManager.enableNetwork(networkId, true);
+        if (!enableNetwork(networkId)) {
+            // The phone refused to switch to the network, so waiting would only end in a
+            // time-out; the attempt ends at once with code 3, which also unregisters the receiver
+            // and removes the network.
+            finish(false, 3);
+            return;
+        }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         poll = new Runnable() {
             @Override
             public void run() {
                 // The SSID match is tested before the deadline, so a late check that finds the
                 // phone on the network still succeeds; otherwise, once 15 s have passed, the
-                // attempt ends with code 5.
+                // attempt ends with code 5 and the network it added is removed.
                 if (ssid.equals(new WifiSsidReader(context).getCurrentSsid())) {
                     finish(true, networkId);
                 } else if (System.currentTimeMillis() > end) {
@@ -160,10 +184,72 @@
 
     private void finish(boolean success, int value) {
         // stop runs before the callback, so a callback that starts another connect keeps that new
-        // attempt's watchers; with no callback set, the outcome is dropped.
+        // attempt's watchers; with no callback set, the outcome is dropped. A failed attempt's
+        // network is removed first, while a joined one is only forgotten so the phone stays on it.
         stop();
+        if (success) addedNetworkId = -1;
+        else discardAddedNetwork();
         if (callback == null) return;
         if (success) callback.onSuccess(value);
         else callback.onFail(value);
     }
+
+    private int addNetwork(WifiConfiguration config) {
+        // Without permission to change Wi-Fi the platform may throw instead of returning -1; both
+        // mean the network was not added.
+        try {
+            return wifiManager.addNetwork(config);
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    private boolean enableNetwork(int networkId) {
+        try {
+            return wifiManager.enableNetwork(networkId, true);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void discardAddedNetwork() {
+        // The id is forgotten even when removal is refused, so it is never removed twice and a
+        // refusal never stops the outcome from being reported.
+        int id = addedNetworkId;
+        addedNetworkId = -1;
+        if (id == -1) return;
+        try {
+            wifiManager.removeNetwork(id);
+        } catch (SecurityException e) {
+            // The entry stays saved; the attempt's outcome is still reported as it is.
+        }
+    }
+
+    /**
+     * Whether password can be a key for the security that caps names, tested in the same order
+     * as connect builds the configuration. An open network takes any password, since it is not
+     * used. A WEP key is 5, 13 or 16 printable ASCII characters (40, 104 or 128-bit), and a PSK or
+     * SAE passphrase 8 to 63 printable ASCII characters; both are passed quoted, as text.
+     */
+    static boolean isUsablePassword(String caps, String password) {
+        if (caps.contains("WEP")) {
+            if (password == null) return false;
+            int length = password.length();
+            return (length == 5 || length == 13 || length == 16) && isPrintableAscii(password);
+        }
+        if (caps.contains("PSK") || caps.contains("SAE")) {
+            if (password == null) return false;
+            int length = password.length();
+            return length >= 8 && length <= 63 && isPrintableAscii(password);
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+        }
+        return true;
+    }
 }
